The debug read-lock wrapper can tell which threads currently hold it, but not where they took it. When a deadlock report names a thread that is stuck holding a read lock, there is no way to find the call that acquired it without attaching a debugger. I'd like an opt-in way to have the wrapper remember the call site of each holder's first acquisition and hand back a snapshot of those sites. Capturing stacks is costly, so existing locks should keep their current cost unless they ask for this.

Today the wrapper keeps two pieces of bookkeeping beside the delegate. There is a per-thread counter in the `holds` ThreadLocal and a shared `holding` set. `onEnter` bumps the counter and adds the current thread to the set. `onExit` decrements it and removes the thread once the count reaches zero. `getActiveThreads` returns a copy of that set. `InternalReadWriteLock` iterates over the copy to describe who holds the read side. That answers "who", but when a lock is leaked or held far too long, the real question is "from where". A `Thread` object on its own only gives its current stack, which shows where the thread is now and not where it took the lock.

What I need is a record of the stack at the moment a thread gets its first hold through this wrapper, kept for as long as the thread stays in `holding`. The natural place is `onEnter`. Every successful path already ends there: plain `lock`, `tryLock` when it returns true, and the two interruptible variants only when their local `b` is true. So a failed or interrupted wait never records anything. The matching removal belongs in `onExit`, inside the branch that already removes the thread from `holding` when its last hold goes.

I store the sites in a `ConcurrentHashMap<Thread, StackTraceElement[]>`. The same reasons that make `holding` a concurrent set apply here: many reader threads enter and leave at once, and a diagnostic thread reads a snapshot while they do. I could instead fold the counts and sites into a single map and drop the ThreadLocal. But that means readers on other threads would see a count that the owning thread mutates without synchronisation, and it would rework code that works. Keeping the ThreadLocal as the source of truth for "first hold" and "last hold" leaves the existing behaviour untouched.

Capturing a stack trace costs far more than a set insertion, and read locks are taken on hot paths. So recording has to be opt-in. The existing one-argument constructor stays and delegates with recording off. A new two-argument constructor takes a boolean, and the flag is a final field. `InternalLock` extends this class and probably calls the one-argument constructor, and `InternalReadWriteLock` builds its read wrapper with it. Both keep exactly today's behaviour, and the test that constructs `new DebugLock(new ReentrantLock())` still compiles and sees the same `getActiveThreads` results. When the flag is off, `onEnter` and `onExit` never touch the map. The only extra cost is one boolean check on the first hold and on the last release.

Only the first hold records a site. A reentrant second `lock()` from the same thread does not overwrite it. The expression `holds.get()[0]++ == 0 && recordSites` still increments on every call, because the post-increment runs before the `&&` is evaluated, so the counter behaves exactly as before. The reason for keeping the first site is that the outermost acquisition is the one whose matching unlock is missing or late. A nested acquisition inside it is usually short-lived and tells me little.

I get the frames from `new Throwable().getStackTrace()` rather than `Thread.currentThread().getStackTrace()`, because the latter adds a `Thread.getStackTrace` frame at the top. The leading frames are always this class's own: `captureSite`, `onEnter`, and the `lock`/`tryLock` variant. I strip every leading frame whose class name equals `DebugLock.class.getName()` and copy the rest with `Arrays.copyOfRange`. I match on `DebugLock.class` and not `getClass()`, so that a subclass such as `InternalLock` that overrides a lock method keeps its own frame in the trace. That frame is useful context and does not hide the caller beneath it. If every frame somehow belonged to this class, the loop stops at the array's length and the copy is empty rather than failing.

The getter returns a `HashMap` copy, in the same spirit as `getActiveThreads` returning a `HashSet` copy, so callers can iterate while threads keep coming and going. The arrays inside are shared and not cloned. Nothing in the wrapper ever mutates them after `put`, so the only risk is a caller scribbling on its own snapshot. I'll say in the javadoc that the map is empty when recording is off, so nobody mistakes an empty map for "no holders". I also add a small `isRecordingSites` accessor, so diagnostic code can tell those two cases apart without keeping the constructor flag itself.

Ordering matters a little for consistency between the two views. In `onEnter` I put the site before adding the thread to `holding`. In `onExit` I remove the thread from `holding` before removing its site. With recording on, any thread that appears in `holding` already has a site, and keeps it until after it has left the set. The two getters still take separate snapshots and are not atomic with respect to each other. So a caller that reads active threads and then sites may find a thread that has since left. The ordering only guarantees that a site disappears later than its thread, never earlier, which is the friendlier direction for a report.

The unlock path does not change its order. `delegate.unlock()` still runs first, and `onExit` only runs if it returns. A thread that wrongly unlocks a `ReentrantLock` it does not hold gets `IllegalMonitorStateException` from the delegate and never reaches the counter or the maps, exactly as now. `onExit` gains braces because its body grows from one statement to two. The condition `--holds.get()[0] == 0` is the same expression as before.

For an example, suppose a thread T calls `lock()` on a wrapper built with `new DebugLock(new ReentrantLock())`. Today `getActiveThreads()` gives `{T}`, and there is nothing else to ask. With the new code and the same constructor, `getActiveThreads()` still gives `{T}`, `getAcquisitionSites()` gives an empty map, and `isRecordingSites()` is false. With `new DebugLock(new ReentrantLock(), true)`, `getAcquisitionSites()` gives a map with the single key T. Its first element names the method that called `lock()`, since the wrapper's own frames are stripped.

Continuing with the recording wrapper, T calls `lock()` a second time, so the counter goes from 1 to 2 and the site stays the one from the first call. After one `unlock()` the counter is 1. T is still in both `getActiveThreads()` and the site map. After the second `unlock()` the counter hits 0, and both views are empty again. An interrupted `lockInterruptibly()` leaves both unchanged, because `b` stays false.

A test should pin down several things. The map is empty when recording is off, even while the lock is held. With recording on, the key set equals `Set.of(Thread.currentThread())` while held, and the first frame's method name is the test method's, which proves the trimming works. A reentrant lock keeps the entry until the last unlock, and the map is empty afterwards. A `tryLock` that fails from another thread while the lock is held adds no entry for that thread.

The new imports are `Arrays`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library and placed in the existing alphabetical order. No existing method changes its signature or results. The class comment gains a short note about the optional recording.

@@ -2,8 +2,12 @@
 
 import com.telvetra.util.ConcurrentHashMapSet;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -11,6 +15,9 @@
 /**
  * A debug wrapper lock used in {@link InternalReadWriteLock}.
  * It specifically wraps only read locks.
+ * <p>
+ * Optionally it also records where each holding thread took the lock, which helps to track down a
+ * thread that keeps the lock longer than expected.
  */
 public class DebugLock implements LimitedLock {
 
@@ -28,12 +35,32 @@
 	private final Lock delegate;
 	
 	/**
+	 * Where each thread in {@link #holding} took its first hold. Only filled when recordSites is set.
+	 */
+	private final Map<Thread, StackTraceElement[]> sites = new ConcurrentHashMap<Thread, StackTraceElement[]>();
+	
+	/**
+	 * Whether acquisition sites are recorded. Capturing a stack is costly, so it is off by default.
+	 */
+	private final boolean recordSites;
+	
+	/**
 	 * Instantiate a new debug lock with a delegate.
 	 * @param delegate The delegate lock
 	 */
 	public DebugLock(Lock delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * Instantiate a new debug lock with a delegate, optionally recording acquisition sites.
+	 * @param delegate The delegate lock
+	 * @param recordSites Whether to record where each holding thread took the lock
+	 */
+	public DebugLock(Lock delegate, boolean recordSites) {
 		this.holding = new ConcurrentHashMapSet<Thread>();
 		this.delegate = delegate;
+		this.recordSites = recordSites;
 	}
 	
 	/**
@@ -44,6 +71,27 @@
 	public Set<Thread> getActiveThreads() {
 		// A copy, so callers can iterate while other threads keep locking and unlocking.
 		return new HashSet<Thread>(holding);
+	}
+	
+	/**
+	 * Get where each active thread took the lock.
+	 * <p>
+	 * A thread that locks several times is listed with the call that gave it its first hold. The map
+	 * is empty unless this lock was created to record acquisition sites.
+	 * 
+	 * @return a copy of the recorded sites, keyed by holding thread.
+	 */
+	public Map<Thread, StackTraceElement[]> getAcquisitionSites() {
+		return new HashMap<Thread, StackTraceElement[]>(sites);
+	}
+	
+	/**
+	 * Whether this lock records acquisition sites.
+	 * 
+	 * @return true if it was created to record them.
+	 */
+	public boolean isRecordingSites() {
+		return recordSites;
 	}
 	
 	/**
@@ -121,12 +169,32 @@
 	}
 	
 	private void onExit() {
-		if (--holds.get()[0] == 0)
+		if (--holds.get()[0] == 0) {
 			holding.remove(Thread.currentThread());
+			// Removed after leaving holding, so a holding thread never lacks its site.
+			if (recordSites) {
+				sites.remove(Thread.currentThread());
+			}
+		}
 	}
 	
 	private void onEnter() {
-		holds.get()[0]++;
+		if (holds.get()[0]++ == 0 && recordSites) {
+			// Only the first hold is recorded; a reentrant hold keeps the original site.
+			sites.put(Thread.currentThread(), captureSite());
+		}
 		holding.add(Thread.currentThread());
 	}
+	
+	/**
+	 * Capture the caller's stack, without the leading frames of this class itself.
+	 */
+	private StackTraceElement[] captureSite() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		int start = 0;
+		while (start < trace.length && trace[start].getClassName().equals(DebugLock.class.getName())) {
+			start++;
+		}
+		return Arrays.copyOfRange(trace, start, trace.length);
+	}
 }
